The screen_view task keeps a reference to the caller's Bundle and later strips "screen_name" and "screen_class" from it directly. The caller therefore loses those keys after the task runs. Anything the caller changes in that Bundle between scheduling and execution also leaks into the logged event. The task should log exactly the parameters it was given and leave the caller's Bundle untouched.

In the default branch of `run`, the task casts `this.value` to a Bundle, calls `remove("screen_name")` and `remove("screen_class")` on it, and passes the result to `buildParams("screen_view", ...)`. That Bundle is the same object the caller handed to the constructor, which only stores the reference. This Runnable probably runs later on the measurement worker thread, so two things go wrong. First, the removals are done on the caller's object, which can still be in use, reused for another event, or read after the call. Second, the event's parameters are read at execution time, not at scheduling time, so a caller that keeps filling or clearing the Bundle changes what gets logged.

Take a caller Bundle of {screen_name: "Home", screen_class: "Main", item: "x"}. Today, after the task runs, the caller's Bundle holds only {item: "x"}. If the caller puts item2 = "y" into it before the task runs, the screen_view params include item2 as well. With the new code, the caller's Bundle keeps all three keys. The params come from {item: "x"} only, because that is what the Bundle held when the task was created.

The fix has two parts, one for each problem. The constructor takes a snapshot with `new Bundle(...)` when the value is a Bundle. Only the default branch treats `value` as a Bundle; kinds 0 and 1 cast it to String, so the instanceof check leaves them exactly as they are. `run` then copies the snapshot again before stripping the screen keys. That way the task's own stored state does not change if it is executed more than once, and `this.value` keeps meaning "the parameters as given". I considered copying only in `run`. That fixes the mutation but not the timing problem, because the copy would still be taken after the caller had a chance to change the Bundle. Copying only in the constructor would fix both for a single run, but stripping would still alter the field in place. Both copies are shallow, which is fine: only top-level keys are removed, and nested values are only read.

For edge cases, a null value in the default branch stays null in the constructor. In `run`, `new Bundle(null)` fails with a NullPointerException just as `bundle.remove` does today, so that behaviour does not change. The `previous` and `extra` ScreenState handling and the call to `logScreenView` are untouched. Cases 0 and 1 do not change either, since a String value never matches the Bundle check.

A test should build a Bundle with screen_name, screen_class and one other key, and create the task with a kind other than 0 or 1. It should then add a further key to the original and run the task. Three things should hold afterwards: the original still has screen_name and screen_class, the params given to `buildParams` hold only the key present at construction, and a second `run` produces the same params.

@@ -49,7 +49,9 @@
         }
 
         default: {
-            Bundle bundle = (Bundle)this.value;
+            // Strip the screen keys from a private copy so neither the caller's Bundle nor
+            // the snapshot held by this task loses them.
+            Bundle bundle = new Bundle((Bundle)this.value);
             bundle.remove("screen_name");
             bundle.remove("screen_class");
             ScreenTracker tracker = (ScreenTracker)this.target;
@@ -64,7 +66,9 @@
     public ScreenViewTask(java.lang.Object target, java.lang.Object value, java.lang.Object name, java.lang.Object extra, long timestampMillis, int kind) {
         super();
         this.kind = kind;
-        this.value = value;
+        // Snapshot the screen_view parameters now: the caller keeps its Bundle and may
+        // change or reuse it before this task gets to run on the worker thread.
+        this.value = value instanceof Bundle ? new Bundle((Bundle)value) : value;
         this.name = name;
         this.extra = extra;
         this.timestampMillis = timestampMillis;
